The vehicle icon detail tests never look at the screen a second time. Nothing checks that a saved display number or icon is still there when the screen is opened again, that only the chosen icon is marked, or that declining the discard prompt keeps what was typed. The shared set-up is in the way: opening twice leaves the first activity alive, and a test that stops before opening anything fails again in tear-down and leaves the backend running. Please cover these cases and make opening and closing the screen dependable, keeping every existing check.

I start from what happens to the activity controller, because the missing cases depend on it. Today `screen` is a `lateinit var` that only `open` assigns, and `tearDown` calls `screen.pause().stop().destroy()` on whatever it holds. That suits a test that opens the screen exactly once and gets that far. It suits nothing else.

The first trouble is opening twice. A second call to `open` overwrites `screen`, and the first controller is simply lost: it never goes through pause, stop or destroy, so its activity stays resumed while the next one runs. Any test that wants to save something, leave and come back would have two live activities talking to the same backend, and a late callback in the old one could muddy the result.

The second trouble is never opening at all. The comment on `screen` admits that such a test fails in `tearDown` on the uninitialized property. JUnit runs the after method even when the before method throws, so if `setUp` starts the backend and then fails, `tearDown` throws as well and never reaches `backend.close()`. One failure then turns into two, plus a server left running for whatever test comes next.

I make `screen` nullable and give closing its own helper, `closeScreen`, which returns at once when nothing is open. It clears the field before it drives the lifecycle, so if destroy throws, a later call does not push the same controller through pause again. `open` calls it first, and `tearDown` calls it inside a `try` whose `finally` closes the backend. The order the existing comment insists on is kept: the activity goes down while the backend is still up.

An alternative is to keep `lateinit` and guard it with an `isInitialized` check. That would cure the test that never opens, but it cannot express that a screen has already been closed, so reopening would still need a second flag. A list of controllers that `tearDown` walks through would avoid the leak in the end, but it would leave the earlier activity running during the second half of the test, which is just what I want to avoid. Null says what is needed in one place.

`activity` stays a getter, now through `screen!!`. A test that touches a view before opening still fails loudly, only with a null pointer exception instead of the uninitialized property one. Nothing in the tests should rest on which of the two it is.

Next, the icon selection. After a declined change, the current test checks only that the item at position 0 is selected. Suppose a fault marks the tapped icon without clearing the old one, so that positions 0 and 1 are both selected. The present assertion reads true at position 0 and passes. I replace it with `selectedIcons`, which collects every selected position from 0 to 3 and compares the whole list. The same fault then gives `[0, 1]` against an expected `[0]` and fails, while the correct state gives `[0]` and passes. The old check is contained in the new one, so nothing is loosened.

`selectedIcons` treats a position without a view holder as not selected instead of throwing. That matters because I also poll it with `idleUntil` after a confirmed change, when the list may be between layouts. Comparing against a non-empty list keeps this safe: if no holders were laid out, the result would be an empty list and the check would fail rather than pass by accident.

The confirmed icon gets its own case. It opens vehicle 1 with `truck`, expects `[0]`, confirms position 2, and waits until the record says `van`, the progress view is gone and the selection is `[2]`. Then it opens the screen again with `van` in the handed-over details and expects `[2]` once more. I pass the details deliberately, because I have yet to check whether the mark on first display comes from them or from the server; with both saying `van`, the expectation holds either way. That the mark moves on confirmation is what I take the screen to promise, and it is probably already so.

For the display number, the case saves `Truck One` and then reopens without passing any details. The second screen has no local copy of the name, so a title of `Truck One details` and a field reading `Truck One` can only come from what the server stored. Under the present `open` the same steps would run with the first activity still resumed behind the second. I also compare the second vehicle's whole record, as text, before and after the save, so an update that spills over to another row shows up whichever property it touches.

The discard prompt is tested today only through its positive button, which throws the edit away and finishes. The other answer is the one that protects the user's typing, and nothing pins it down. The new case types `Truck One`, presses back, declines, and expects the activity not to be finishing, the field still enabled and still holding `Truck One`, and the record still saying `Truck 1`. Then it saves, to show that the edit is not merely visible but still usable.

Its counterpart is pressing back when nothing has been edited. A prompt that always appeared would satisfy every discard check so far, so I assert that the activity is finishing straight after the press. I leave the result intent out of this case, since whether one is set when nothing has changed still has to be checked and is not what the case is about.

The edit, save and prompt steps now recur, so they become small helpers next to `back`. `typeDisplayNumber` unlocks the field, checks that it is enabled and returns it; `saveDisplayNumber` waits for the title to follow; `answerDiscardPrompt` presses the given button and idles the looper. The existing discard section uses the first and the last of these, and it keeps its assertion that the activity is not finishing before the answer. I do not fold the waits on the device number into a helper, because the tests spell that step out and it reads well where it is.

Finally, the comments have to stay truthful. The one on `screen` describes the very failure I am removing, and the header says that `tearDown` always takes an activity through its lifecycle, so both need new wording. No new import is needed, because everything the new cases call is already in use among these tests. The screen itself is not touched; if one of the new cases fails when it first runs, the screen's behaviour is the thing to look at, not the expectation to soften.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of VehicleIconDetailActivity against a FleetBackend. They cover a vehicle's
  * device details, changing its icon and display number, the prompt before discarding an unsaved
- * edit, and the error toast for an unknown vehicle. Before each test the application's onCreate
- * runs again so the icon list is fetched from this backend. Each test opens the screen through
- * open and waits for the device number to appear. It then clicks views and dialog buttons and
- * reads the backend's JSON records back to confirm what the server stored. tearDown takes the
- * activity through pause, stop and destroy before the backend closes.
+ * edit, what a reopened screen shows, and the error toast for an unknown vehicle. Before each
+ * test the application's onCreate runs again so the icon list is fetched from this backend. Each
+ * test opens the screen through open, which first closes any earlier one, and waits for it to
+ * load. It then clicks views and dialog buttons and reads the backend's JSON records back to
+ * confirm what the server stored. tearDown takes an open activity through pause, stop and destroy
+ * before the backend closes.
  */
 package com.ixlevio.vehicle1
 
@@ -49,14 +50,14 @@
 class VehicleIconDetailTest {
     private lateinit var backend: FleetBackend
     /**
-     * Set only by open. tearDown reads it, so a test that never calls open fails there on the
-     * uninitialized lateinit.
-     */
-    private lateinit var screen: ActivityController<VehicleIconDetailActivity>
-    /**
-     * A getter, so it always refers to the activity of the latest open call.
-     */
-    private val activity get() = screen.get()
+     * Set by open and cleared by closeScreen, so it is null while no screen is open.
+     */
+    private var screen: ActivityController<VehicleIconDetailActivity>? = null
+    /**
+     * A getter, so it always refers to the activity of the latest open call. It throws when no
+     * screen is open.
+     */
+    private val activity get() = screen!!.get()
 
     @Before fun setUp() {
         backend = startBackend()
@@ -69,11 +70,28 @@
     @After fun tearDown() {
         // The activity is torn down while the backend is still up, so lifecycle work during
         // teardown still finds a server.
-        screen.pause().stop().destroy()
-        backend.close()
-    }
-
+        try {
+            closeScreen()
+        } finally {
+            backend.close()
+        }
+    }
+
+    /**
+     * Does nothing when no screen is open. The field is cleared first, so a failing teardown is
+     * not tried again on the same controller.
+     */
+    private fun closeScreen() {
+        val closing = screen ?: return
+        screen = null
+        closing.pause().stop().destroy()
+    }
+
+    /**
+     * Closes the screen of an earlier call first, so only one activity talks to the backend.
+     */
     private fun open(id: Long, details: VehicleDetails? = null) {
+        closeScreen()
         val intent = Intent().putExtra("vehicle_id", id).putExtra(VehicleIconDetailActivity.VEHICLE_ICON_DETAILS_KEY, details)
         screen = Robolectric.buildActivity(VehicleIconDetailActivity::class.java, intent).setup()
     }
@@ -104,6 +122,34 @@
     private fun back(): Intent {
         activity.onBackPressed()
         return shadowOf(activity).resultIntent
+    }
+
+    /**
+     * Every position marked as selected, so a mark left behind on another icon shows up too.
+     */
+    private fun selectedIcons() = (0..3).filter {
+        icons().findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true
+    }
+
+    /**
+     * Unlocks the display number field and types name into it, without saving.
+     */
+    private fun typeDisplayNumber(name: String): EditText {
+        val field = activity.findViewById<EditText>(R.id.display_number_et)
+        activity.findViewById<View>(R.id.edit_display_number_iv).performClick()
+        assertTrue(field.isEnabled)
+        field.setText(name)
+        return field
+    }
+
+    private fun saveDisplayNumber(name: String) {
+        activity.findViewById<View>(R.id.save_button).performClick()
+        idleUntil { activity.supportActionBar!!.title == "$name details" }
+    }
+
+    private fun answerDiscardPrompt(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -161,17 +207,15 @@
         // still be selected and the server record unchanged.
         pickIcon(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(icons().findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        assertEquals(listOf(0), selectedIcons())
         assertEquals("truck", vehicle1()["iconKind"].asString)
 
-        activity.findViewById<View>(R.id.edit_display_number_iv).performClick()
-        field.setText("Unsaved")
+        typeDisplayNumber("Unsaved")
         // With unsaved text, back shows a confirm dialog instead of finishing, so the activity is
         // not finishing yet.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        answerDiscardPrompt(DialogInterface.BUTTON_POSITIVE)
         // The positive button discards the edit and finishes. The result still carries the last
         // saved name, "Truck One", not "Unsaved".
         assertTrue(activity.isFinishing)
@@ -187,6 +231,61 @@
         open(1)
         idleUntil { text(R.id.number_tv) == "9800011001" }
         assertEquals("", text(R.id.display_number_et))
+    }
+
+    @Test
+    fun aConfirmedIconIsTheOnlyOneSelectedAlsoOnReopening() {
+        open(1, VehicleDetails(1, "Truck 1", "truck", 3))
+        idleUntil { text(R.id.number_tv) == "9800011001" }
+        assertEquals(listOf(0), selectedIcons())
+        pickIcon(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { vehicle1()["iconKind"].asString == "van" && activity.findViewById<View>(R.id.progress_view).visibility == View.GONE }
+        idleUntil { selectedIcons() == listOf(2) }
+
+        open(1, VehicleDetails(1, "Truck 1", "van", 3))
+        idleUntil { text(R.id.number_tv) == "9800011001" }
+        assertEquals(listOf(2), selectedIcons())
+    }
+
+    @Test
+    fun aSavedDisplayNumberShowsOnReopeningAndStaysWithThisVehicle() {
+        val otherVehicle = backend.db.getAsJsonArray("vehicles")[1].toString()
+        open(1, VehicleDetails(1, "Truck 1", "truck", 3))
+        idleUntil { text(R.id.number_tv) == "9800011001" }
+        typeDisplayNumber("Truck One")
+        saveDisplayNumber("Truck One")
+        assertEquals(otherVehicle, backend.db.getAsJsonArray("vehicles")[1].toString())
+
+        // No details are handed over this time, so the name can only come from the server.
+        open(1)
+        idleUntil { text(R.id.number_tv) == "9800011001" }
+        assertEquals("Truck One details", activity.supportActionBar!!.title)
+        assertEquals("Truck One", text(R.id.display_number_et))
+    }
+
+    @Test
+    fun decliningTheDiscardPromptKeepsTheEdit() {
+        open(1, VehicleDetails(1, "Truck 1", "truck", 3))
+        idleUntil { text(R.id.number_tv) == "9800011001" }
+        val field = typeDisplayNumber("Truck One")
+        activity.onBackPressed()
+        answerDiscardPrompt(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertTrue(field.isEnabled)
+        assertEquals("Truck One", field.text.toString())
+        assertEquals("Truck 1", vehicle1()["displayNumber"].asString)
+
+        // The kept text can still be saved.
+        saveDisplayNumber("Truck One")
+        assertEquals("Truck One", vehicle1()["displayNumber"].asString)
+    }
+
+    @Test
+    fun backWithNothingEditedClosesWithoutAsking() {
+        open(1, VehicleDetails(1, "Truck 1", "truck", 3))
+        idleUntil { text(R.id.number_tv) == "9800011001" }
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
